Applying an action to the selected products in the product screening page sends whatever ids the selection happens to contain. If nothing is selected, the request still goes to the server with an empty id string. If the same product appears twice in the selection, its id is sent twice. Either way, the server gets a request that means nothing or repeats itself, and the page learns about it only from whatever the server answers. The action should send each selected product once. An empty selection should fail locally with a clear message and make no request.

Today `productHandle` walks `productOptions` by index and appends each `getId()` to a `StringBuilder`, putting a comma between entries. The comment above the loop is candid about the results: ids 7 and 9 give "7,9", a single id gives no comma, and an empty list gives an empty string. That string then goes to one of two endpoints. If `activity_id` is not empty it goes to `mDistributionModule.productHandle`. Otherwise it goes to `mDistributionModule.productAttr` together with `attr`.

Nothing checks the string before it leaves. An empty selection becomes a request carrying "" as the id list. A list holding the same product twice becomes "7,9,7". The presenter's job is to turn a page action into one sensible call. Sending an action that targets no products, or one product twice, is a gap in that job rather than something the view should have to prevent everywhere it calls in.

I want one place that turns the list into the id string and drops repeats. A small private static helper, `joinIds`, collects `String.valueOf(option.getId())` into a `LinkedHashSet<String>` and joins it with `TextUtils.join(",", ids)`. The linked set keeps the first occurrence of each id in selection order, so the order the server sees matches the order today for lists without repeats. `String.valueOf` works whatever type `getId()` returns, and it matches what `StringBuilder.append` would have produced for the same value. `TextUtils` is already imported for the `activity_id` check. The only new imports are `LinkedHashSet` and `Set`.

Once the ids exist as a string, the empty case is a single `TextUtils.isEmpty(ids)` check. In that case the presenter calls `getView().productHandleFailed("请先选择商品")` and returns before either endpoint is touched. I report through the failure callback the view already handles rather than silently returning. A silent return would leave a page that perhaps shows a progress state with nothing ever arriving. The failure path is already wired to show server messages, so a local message fits it.

I considered deduplicating inside the existing index loop by checking the builder or a list. A set-backed helper is shorter, removes the trailing-comma index arithmetic, and gives the two branches one named value to pass. Both branches now pass `ids` where they used `builder.toString()`. Everything else about branch selection stays as it is: a non-empty `activity_id` still routes to `productHandle` and ignores `attr`.

The success callbacks still hand `productOptions` back to `productHandleSuccess` exactly as the caller passed it, repeats included. I keep that on purpose. The view uses that list to find and update its own items, and changing its contents would change what the view receives. The comment in the activity branch says the list returned is "the same list that was sent". That is no longer precise, since what is sent is now the deduplicated id string. I reword it to say the caller's list comes back as given. The comment above the id building also changes to describe the new results.

Some examples. For ids 7, 9 and 7, the present code sends "7,9,7" and the new code sends "7,9". For ids 7 and 9, both send "7,9". For a single id 5, both send "5". For an empty list, the present code sends "" to whichever endpoint `activity_id` selects. The new code makes no request and the view receives `productHandleFailed` with the local message.

A test should cover these cases against a mocked `DistributionModule`. With a repeated id, the module should be called with "7,9" and the view's success callback should receive the original three-element list. With an empty list, neither `productHandle` nor `productAttr` is invoked and `productHandleFailed` fires once. Both branches should be covered, with and without `activity_id`. `getProductList` is untouched.

@@ -13,7 +13,9 @@
 import com.renrolor.mall.mvp.module.DistributionModule;
 import com.renrolor.mall.mvp.module.result.ProductOptions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,27 +48,39 @@
                 });
     }
 
+    /**
+     * Joins the ids of the given products with commas, keeping the first occurrence of each id
+     * in selection order, so a product picked twice is sent only once.
+     */
+    private static String joinIds(List<ProductOptions> productOptions) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ProductOptions option : productOptions) {
+            ids.add(String.valueOf(option.getId()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     public void productHandle(List<ProductOptions> productOptions, int status, String activity_id,int attr) {
-        // Builds a comma-separated id list: ids 7 and 9 give "7,9", one id gives no comma, and an
-        // empty list gives an empty string.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0;i<productOptions.size();i++){
-            builder.append(productOptions.get(i).getId());
-            if (i != productOptions.size() -1){
-                builder.append(",");
-            }
+        // Builds a comma-separated id list in selection order with repeats dropped: ids 7, 9 and 7
+        // give "7,9", and one id gives no comma.
+        String ids = joinIds(productOptions);
+
+        // An empty selection never reaches the server; the view gets a failure instead.
+        if (TextUtils.isEmpty(ids)){
+            getView().productHandleFailed("请先选择商品");
+            return;
         }
 
         // With an activity id, the action goes to the activity endpoint and attr is ignored.
         // Otherwise it goes to the attribute endpoint with attr and no activity id.
         if (!TextUtils.isEmpty(activity_id)){
-            mDistributionModule.productHandle(builder.toString(),status,activity_id)
+            mDistributionModule.productHandle(ids,status,activity_id)
                     .subscribe(new HttpResultObserver<Object>(this) {
                         @Override
                         public void onResult(Object data) {
-                            // Success passes back the same list that was sent, so the view can
-                            // find and update those exact items.
+                            // Success passes back the caller's list as given, repeats included,
+                            // so the view can find and update those exact items.
                             getView().productHandleSuccess(productOptions);
                         }
 
@@ -76,7 +90,7 @@
                         }
                     });
         }else {
-            mDistributionModule.productAttr(attr,builder.toString(),status)
+            mDistributionModule.productAttr(attr,ids,status)
                     .subscribe(new HttpResultObserver<Object>(this) {
                         @Override
                         public void onResult(Object data) {
